A catalog entry only gets its fallback category ("Sem categoria") and stream extension ("mp4") when the field is missing entirely. If the source sends the field but leaves it empty or as whitespace, the entry keeps that blank value. Entries built directly keep it too, and so does a null. The category label ends up empty, and the stream is set up with no usable container extension. Any title, however it is created, should end up with the usual default whenever its category or extension is null or blank. Values with real content must stay exactly as given.

Title has two ways in. The constructor led by seen0 is the one driven by the serializer's descriptor. For category it checks bit 8 of seen0 and stores "Sem categoria" when the bit is clear. For extension it checks bit 0x40 and stores "mp4" when that bit is clear. When either bit is set, the argument is stored exactly as it arrived. The plain constructor applies no defaults at all. Its own comment says every value other than kind and trailer is stored exactly as passed.

The gap is that presence is the only test. A payload that carries category as an empty string sets bit 8, so the entry ends up with category "". The same goes for an extension of "" or "  ", which sets bit 0x40 and is kept as is. The defaults exist for a reason. Category feeds the theme matching that folds accents on title.category. Extension is read as the stream source by the session code, and that code probably builds the playback address from it. A blank value in either place is worse than the default, and nothing here replaces it.

The plain constructor has the same weakness and one more. A null category or extension passed to it is stored as null, because only kind and trailer go through Intrinsics.f. hashCode then calls this.category.hashCode() and this.extension.hashCode() with no null check, so such an entry fails later, far from where it was built. The screen state that folds title.hashCode() into its own hash would hit that failure.

I want one rule that both constructors share. If category or extension is null, or holds nothing but whitespace, the entry stores the same default the serialization constructor uses for an absent field. Anything with real content is stored unchanged, including any spaces around it. I do not want to start trimming values that are otherwise fine, because that would change names and extensions that work today.

To keep the two constructors from drifting apart, I will move "Sem categoria" and "mp4" into private static constants and use them on both paths. They are static, so they add nothing to the instance layout, the eighteen-slot serializers array or the seen0 bit numbering. They are private, so no other class sees a new name. A small private static helper takes the value and the fallback. It returns the fallback when the value is null or its trim() is empty, and returns the value otherwise. I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest part of the standard library. trim() drops every character up to and including the space character, so spaces, tabs and newlines count as blank. A non-breaking space does not count as blank, and I accept that.

Another option is to leave the constructors alone and put the fallback in the serializer's deserialize step. That would cover only one of the two paths. Entries built directly, including those rebuilt by copy, would still be able to hold a blank or null category. Putting the rule where the fields are assigned means every Title obeys it, whichever way it was made.

In the serialization constructor, only the else branches change. The absent-field branches store the same constants as before, so an absent field behaves exactly as today. The present-field branches now pass the argument through the helper. The block comment above the category test says the arguments are read as given when the bit is set. I need to extend it to say that category and extension still fall back when the value read is blank. The seen0 = 15 example in that comment stays true: category is still taken from the arguments, now through the fallback.

In the plain constructor, category and extension go through the same helper, and the comment that says "no defaults are applied" has to say which two fields now get one. The class header gains a sentence stating the rule, so the description of both constructors stays accurate.

Here is one example. Take seen0 = 0x4F, which is 7 for the required fields plus bits 8 and 0x40, with category "" and extension "  ". Today the entry holds category "" and extension "  ". After the change it holds "Sem categoria" and "mp4", the same as if both bits had been clear. With category "Ação" and extension "mkv", both values are stored unchanged before and after.

A second example uses the plain constructor with category null and extension "ts". Today the entry stores null, and a later hashCode call throws. After the change it stores "Sem categoria" and "ts", and hashCode works. The same constructor with category "Filmes" and extension "" now stores "Filmes" and "mp4".

There is one visible effect on equality. Two entries that differ only in that one was built with category "" and the other with "Sem categoria" used to compare unequal and hash differently. Now they hold the same value, so they compare equal. That follows from treating blank as absent, and I think it is correct. keyString uses only kind and id, so it does not change.

copy passes source.category and source.extension into the plain constructor. Every existing Title now went through one of the two constructors, so those values are already non-blank. The helper returns them unchanged, and the call from the view model that sets adult and keeps the version gives the same result as today. The Intrinsics.f("category") and Intrinsics.f("extension") checks in copy can no longer fail, but they do no harm, and I leave them alone.

For saved data, the serializer probably writes category and extension only when they differ from these defaults, as it does for imdb and the other optional fields. An entry saved earlier with an empty category will now read back as "Sem categoria", and will probably be written without that field next time. That is the intended repair. The field names and bit layout stay the same.

Tests should check both constructors. For the serialization constructor: with bits 8 and 0x40 set, "", "   " and "\t" each give the defaults; a non-blank value with surrounding spaces is kept as is; and with the bits clear the defaults still apply. For the plain constructor: a null category or extension gives the default, and hashCode no longer throws. A further test should show that an entry built with "" and one built with "Sem categoria" are equal and hash the same.

@@ -5,7 +5,9 @@
  * constructors build key last, from a TitleKeyInitializer over the new object. equals and hashCode
  * cover the same eighteen fields and leave key out, so entries that differ only in key compare
  * equal. copy rebuilds an entry through the plain constructor, and keyString gives a text id made
- * from kind and id.
+ * from kind and id. Neither constructor keeps a category or extension that is null or holds only
+ * whitespace: both store the same default that the serialization constructor uses for an absent
+ * field, while a value with real content is kept exactly as given.
  */
 package app.catalog;
 
@@ -24,6 +26,10 @@
      * Those are the only slots the static block fills; every other slot stays null.
      */
     public static final Lazy[] serializers;
+    /** Stored for category when it is absent, null or blank. */
+    private static final String DEFAULT_CATEGORY = "Sem categoria";
+    /** Stored for extension when it is absent, null or blank. */
+    private static final String DEFAULT_EXTENSION = "mp4";
     public final long id;
     public final ContentType kind;
     /** The same kind, under the name the list screens read. */
@@ -167,18 +173,19 @@
                   long added, Double rating, Boolean downloadable, String trailer, String release,
                   int classificationVersion) {
         super();
-        // Only kind and trailer are passed to Intrinsics.f here. All other values are stored
-        // exactly as passed, and no defaults are applied.
+        // Only kind and trailer are passed to Intrinsics.f here. category and extension take their
+        // defaults when null or blank, so every way of building a Title agrees on them. All other
+        // values are stored exactly as passed, and no other defaults are applied.
         Intrinsics.f("kind", kind);
         Intrinsics.f("trailer", trailer);
         this.id = id;
         this.kind = kind;
         this.type = kind;
         this.name = name;
-        this.category = category;
+        this.category = orDefault(category, DEFAULT_CATEGORY);
         this.cover = cover;
         this.adult = adult;
-        this.extension = extension;
+        this.extension = orDefault(extension, DEFAULT_EXTENSION);
         this.plot = plot;
         this.tmdb = tmdb;
         this.imdb = imdb;
@@ -211,12 +218,14 @@
             this.name = name;
             // Each later bit, from 8 up to 0x20000, stands for one optional field in declaration
             // order; a clear bit means the field was absent, and its default is stored instead.
+            // category and extension also take their default when present but null or blank, so
+            // an empty value in the payload counts the same as a missing one.
             // For seen0 = 15, category is the only field besides the required three that is read
             // from the arguments, and every field after it takes its default.
             if ((seen0 & 8) == 0) {
-                this.category = "Sem categoria";
-            } else {
-                this.category = category;
+                this.category = DEFAULT_CATEGORY;
+            } else {
+                this.category = orDefault(category, DEFAULT_CATEGORY);
             }
 
             if ((seen0 & 0x10) == 0) {
@@ -232,9 +241,9 @@
             }
 
             if ((seen0 & 0x40) == 0) {
-                this.extension = "mp4";
-            } else {
-                this.extension = extension;
+                this.extension = DEFAULT_EXTENSION;
+            } else {
+                this.extension = orDefault(extension, DEFAULT_EXTENSION);
             }
 
             if ((seen0 & 0x80) == 0) {
@@ -385,4 +394,15 @@
     public final String keyString() {
         return this.kind.name() + ":" + this.id;
     }
+
+    /**
+     * Returns fallback when value is null or holds only whitespace, and value unchanged otherwise,
+     * so a value with real content keeps any spaces around it.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
